A notification dialog is requested by broadcast, and the receiver acts on every request from the moment the screen registers until it is destroyed. If the screen is stopped, for example because another activity covers it, the dialog is still put up over something nobody can see, where it can be lost or fail. Requests that arrive in that state should wait and appear, in the order they came, when the screen is in front again. A push asked for only if unread should be skipped when it has been read in the meantime. Requests for a visible screen should still show straight away.

The receiver's working period is the whole life of the activity. It takes its scope from activity.lifecycleScope, and the only lifecycle callback it observes is onDestroy, where it unregisters and drops the scope. In between, onReceive launches the handling whatever state the activity is in, and the companion's showNotificationDialog ends in a plain call to receiver.showDialog(item). Nothing on that path asks whether the screen is visible.

That matters because lifecycleScope keeps running while an activity is stopped. If another activity of the app covers the one that registered, a geofence or push request still gets through and the callback builds a dialog over a stopped window. How bad that is depends on how the screen builds the dialog: a dialog fragment committed after the state is saved throws, while a plain dialog sits unseen and goes away with the activity. The class is meant for notifications shown over a screen in front, so neither outcome is what it promises.

The simplest guard would be to drop requests while the screen is stopped. That is safe but loses the notification, and for an item passed directly in the broadcast nothing here would bring it back. Registering in onStart and unregistering in onStop has the same flaw, since the broadcast would then find no receiver at all. I want to hold the request and show it on return.

Lifecycle offers helpers that run a block once a state is reached, but the block is not suspending, and I need to suspend at exactly that point. The read check belongs to the moment of showing, not to the moment of arrival: a push that waits may well be read from the history before the user comes back. So I keep a small queue in the receiver and decide about each request when its turn comes.

The boundary I pick is started, not resumed. A merely paused activity can still be visible, and today it gets its dialog at once; waiting for resume would delay that for no benefit. A flag set in onStart and cleared in onStop expresses this. The scope is already assigned before the observer is added, so the onStart callback can launch the work directly, including when the observer is added to an activity that is already started.

Order needs some care. The read check suspends, so a second request can arrive while the first is still being checked. If each coroutine handled its own item, a plain request could overtake an earlier one that is waiting for its answer. I put every request into the same queue and let a Mutex admit one worker at a time. The worker looks at the oldest request, checks it, and removes it only once it is about to be shown or skipped. The price is that a plain request waits for the check of the one before it, which I accept.

The screen can also leave the front during that check. The flag therefore has to be read again after the suspension. If it is false by then, the loop stops with the request still at the head of the queue, and the next onStart picks it up and checks it afresh. Without the second reading the gap would just be narrower. When showing does go ahead, removal comes before the callback, so an item is never offered twice.

Take an item A sent directly while the activity is stopped. Under the present lines the extra for "if unread" is absent, getBooleanExtra gives false, the condition fails and showDialog(A) runs immediately, behind whatever covers the screen. Under the new lines A is queued, the loop does not run because the flag is false, and the call returns; onStart then shows A. Now take a push B with the extra set to true, unread on arrival but read before the return. Today B is shown while stopped. Afterwards its check runs on return, yields true, and B is removed silently.

For a started screen the results stay the same. A direct item is shown within the same call, and an unread-only one is checked first, with a failed check still counting as unread through getOrDefault(false). The signature of the suspending showNotificationDialog does not change either, so notificationDialogCoroutine keeps calling it as it does. What differs for that caller is that a return no longer means the dialog has been shown or skipped, so the comment there has to say so.

On destruction the queue is cleared along with the scope. That means a request held by an activity that is destroyed before it starts again is gone. I leave it so: carrying it over would need storage beyond this receiver's lifetime, and a dialog put up on the stopped activity would not survive either. The queue and flag have no locking of their own, because the lifecycle callbacks and the scope both run on the main thread; the call from notificationDialogCoroutine probably resumes there too, which is worth checking.

Tests should drive a lifecycle by hand. They should pin down that nothing is shown before start, that two held items appear in arrival order on start, that an unread-only item read while waiting is skipped, and that a direct item is shown without a read check. The most valuable case suspends the read check, stops the screen, lets the check finish, and expects no dialog until the next start and exactly one after it.

@@ -12,6 +12,8 @@
 import app.notification.notificationDialogCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import li.yapp.sdk.core.util.YLGsonUtil
 import li.yapp.sdk.features.notification.domain.entity.FcmId
 import li.yapp.sdk.features.notification.domain.entity.NotificationItem
@@ -25,6 +27,9 @@
  * Senders ask with [showNotificationDialog] (the item itself) or [showNotificationDialogIfUnread]
  * (the FCM id of a push: the item is looked up in the synced history and skipped when already
  * read). The screen decides how the dialog looks through [showDialog].
+ *
+ * A request that arrives while the screen is stopped, for example behind another activity, is held
+ * and shown when the screen comes back to the front. Requests are shown in the order they arrive.
  */
 class NotificationDialogRequestReceiver(
     val notificationHistoryUseCase: NotificationHistoryUseCase,
@@ -34,7 +39,16 @@
 
     private var scope: CoroutineScope? = null
 
-    /** Receives the requests while [activity] lives. */
+    /** Whether the registered screen is started, so that a dialog over it can be seen. */
+    private var isInFront = false
+
+    /** The requests neither shown nor skipped yet, oldest first. */
+    private val pendingRequests = ArrayDeque<DialogRequest>()
+
+    /** Lets one coroutine at a time work through [pendingRequests], which keeps their order. */
+    private val pendingRequestsMutex = Mutex()
+
+    /** Receives the requests while [activity] lives and shows them while it is started. */
     fun register(activity: ComponentActivity) {
         ContextCompat.registerReceiver(
             activity,
@@ -44,9 +58,19 @@
         )
         scope = activity.lifecycleScope
         activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) {
+                isInFront = true
+                scope?.launch { showPendingRequests() }
+            }
+
+            override fun onStop(owner: LifecycleOwner) {
+                isInFront = false
+            }
+
             override fun onDestroy(owner: LifecycleOwner) {
                 activity.unregisterReceiver(this@NotificationDialogRequestReceiver)
                 scope = null
+                pendingRequests.clear()
                 owner.lifecycle.removeObserver(this)
             }
         })
@@ -55,6 +79,30 @@
     override fun onReceive(context: Context, intent: Intent) {
         scope?.launch { notificationDialogCoroutine(intent) }
     }
+
+    /** Shows [request] in its turn, or holds it until the screen comes to the front. */
+    private suspend fun showOrHold(request: DialogRequest) {
+        pendingRequests.addLast(request)
+        showPendingRequests()
+    }
+
+    /** Shows or skips the pending requests, oldest first, as long as the screen is in front. */
+    private suspend fun showPendingRequests() {
+        pendingRequestsMutex.withLock {
+            while (isInFront) {
+                val request = pendingRequests.firstOrNull() ?: break
+                val isSkipped = request.onlyIfUnread &&
+                    readNotificationUseCase.isReadItem(request.item).getOrDefault(false)
+                // The screen may have been stopped during the check: keep the request for later.
+                if (!isInFront) break
+                pendingRequests.removeFirst()
+                if (!isSkipped) showDialog(request.item)
+            }
+        }
+    }
+
+    /** A dialog to show for [item]; with [onlyIfUnread] a read item is skipped. */
+    private class DialogRequest(val item: NotificationItem, val onlyIfUnread: Boolean)
 
     companion object {
         const val ACTION_SHOW_NOTIFICATION_DIALOG = "INTENT_FILTER_NOTIFICATION_DIALOG"
@@ -81,18 +129,18 @@
             )
         }
 
-        /** Shows [item] for the request [intent]; an "if unread" request skips a read item. */
+        /**
+         * Shows [item] for the request [intent]; an "if unread" request skips a read item.
+         * While the screen of [receiver] is stopped this returns at once, and the item is shown
+         * or skipped when the screen is in front again.
+         */
         suspend fun showNotificationDialog(
             intent: Intent,
             receiver: NotificationDialogRequestReceiver,
             item: NotificationItem,
         ) {
-            if (intent.getBooleanExtra(EXTRA_IF_UNREAD, false) &&
-                receiver.readNotificationUseCase.isReadItem(item).getOrDefault(false)
-            ) {
-                return
-            }
-            receiver.showDialog(item)
+            val onlyIfUnread = intent.getBooleanExtra(EXTRA_IF_UNREAD, false)
+            receiver.showOrHold(DialogRequest(item, onlyIfUnread))
         }
     }
 }
